Recording a time stamp for a producer that already has its full set of samples does more work than it should. The sample list briefly goes over its limit, which forces its storage to be reallocated at a larger size that is never needed again. Adding a sample should stay within the storage reserved up front. The retained samples, their order and the handling of bad input must stay as they are.

The constructor reserves a Vector with room for exactly MAX_TIMESTAMP_SAMPLES entries, and its comment reasons that the list never holds more than that after an add. The weak point is the word "after". addTimeStampToTimeStampList appends the new TimeStampStatistic first and trims only while the size is greater than the cap, so every add on a full list passes through a size of cap plus one. The first time that happens the Vector has no free slot, so it allocates a bigger array, copies everything across and keeps the bigger array from then on. The reservation is defeated by a single element.

With a cap of ten, say, the eleventh add today finds ten entries in ten slots. The Vector doubles its array to twenty, the size becomes eleven, and remove(0) shifts ten references down to get back to ten. If room is made first, the same add sees ten >= ten, remove(0) shifts nine references, and the new entry lands in the freed slot of the same array. The fourth add behaves alike in both forms: three entries are below the cap, nothing is dropped and the size becomes four. The gain is modest: one reallocation and an oversized array per producer, plus a slightly shorter shift on each later add. It costs nothing in complexity, though, and a consumer keeps one of these objects per source and adds to it as time stamps arrive.

A ring buffer would avoid the shift altogether, but callers receive the samples as a List and feed it to their calculation, so each read would probably have to build an ordered copy. That moves the cost instead of removing it. Reserving one extra slot would also stop the growth, but it keeps the overshoot and makes the capacity look arbitrary. Reordering the two steps is the smaller and clearer answer.

The reordering needs care in two respects. A null timeStamp fails inside the TimeStampStatistic constructor, and today that happens before the list is touched; if trimming ran first, a failed add would cost the oldest sample. So I build the statistic before making room. Dropping first also opens a moment when a full list is one short, which another thread holding the list could observe. Vector methods lock on the Vector itself, so holding that lock across the removal and the append hides the gap. The lock order is the one already in use, this object first and then the list.

I keep a loop, not a single check, so that a list somehow above the cap still comes back down to it, as it does now. The constructor comment should say that the bound also holds during an add. A test should pin down that adding more samples than the cap leaves exactly the newest ones, oldest first, and that a null add on a full list throws and leaves all its entries in place.

@@ -34,8 +34,8 @@
 	 * Default constructor.
 	 */
 	public TimeProducerStatistics() {
-		// Initial capacity matches the sample cap, since the list never holds more than that after
-		// an add.
+		// Initial capacity matches the sample cap. The list never holds more than that, not even
+		// in the middle of an add, so its backing array is never reallocated.
 		m_timeStamps = new Vector<TimeStampStatistic>(MAX_TIMESTAMP_SAMPLES);
 	}
 	
@@ -89,17 +89,25 @@
 
 	/**
 	 * Adds a single timeStamp to the list of time stamps for this producer. 
+	 * Room is made before the new sample goes in, so the list stays within
+	 * its initial capacity.
 	 * @param timeStamp the time stamp to add
 	 */
 	private synchronized void addTimeStampToTimeStampList(Date timeStamp)
 	{
 		// A null timeStamp fails inside TimeStampStatistic with a NullPointerException, before
-		// anything is added.
-		m_timeStamps.add(new TimeStampStatistic(timeStamp));
-		// If we have hit the max number of stored samples, remove the oldest one.
-		while (m_timeStamps.size() > MAX_TIMESTAMP_SAMPLES) 
+		// anything is removed or added.
+		TimeStampStatistic statistic = new TimeStampStatistic(timeStamp);
+		// Hold the list's own lock across both steps, so that no other thread sees a full list
+		// with its oldest sample gone and the new one still missing.
+		synchronized (m_timeStamps)
 		{
-			m_timeStamps.remove(0);
+			// If we have hit the max number of stored samples, remove the oldest one.
+			while (m_timeStamps.size() >= MAX_TIMESTAMP_SAMPLES)
+			{
+				m_timeStamps.remove(0);
+			}
+			m_timeStamps.add(statistic);
 		}		
 	}
 
